A blob can be read from JSON or built from a map, and it carries a timestamp in seconds. There is no way to combine two blobs, for example a local save and a copy fetched from elsewhere. Callers have to compare timestamps by hand and copy maps themselves. If they pass the result to the map constructor, that map is kept and stamped in place. What is wanted is a built-in way to merge two blobs. Where both hold a key, the value from the blob with the later timestamp should win, and an equal timestamp should favour the first blob. The result should carry the later timestamp and share no map with either input.

The class holds string pairs and keeps a seconds timestamp in two places: the `timestamp` field and the `timestamp` key of `dictionaryKeyValue`. Every constructor runs `this()`, which stamps the current time. The JSON and map constructors then take a stored timestamp when one is present. So a blob's age is always known, yet nothing in the class compares the ages of two blobs. Nothing combines two blobs either, although keeping save data from two sources is the obvious reason to stamp them at all.

A caller can try it with the existing pieces. They read both `getKeyValueMap()` results and pick the newer blob by `getTimestamp()`. They copy the older map, lay the newer one over it, and hand the result to `DataBlob(Map)`. That constructor keeps the passed map rather than copying it. If the caller reuses one of the blobs' own maps as the target, the merged blob and the input alias each other. Every caller must also settle the tie rule separately, and some may get it wrong.

I want three things. First, a constructor that takes two blobs and builds a merged one. Second, an instance method on a blob that merges it with another and reads naturally at call sites. Third, a small comparison that says whether one blob is newer than another. The constructor holds the logic. It runs `this()` so the fresh map exists, then calls `putAll` with the older blob's map and then the newer one's. Shared keys therefore end up with the newer values. The field is set to the newer blob's `timestamp`, and the timestamp key is written again from that field.

Writing the key again from the field matters. Through `getKeyValueMap()` a caller can change or drop the timestamp key without touching the field. The field is what `getTimestamp()` reports, so I treat it as the truth. After the merge, the field and the key agree again, and both hold the later of the two timestamps.

For the tie rule, the first blob wins unless the second is strictly newer. That means `firstWins` is `!second.isNewerThan(first)`, and `isNewerThan` is a plain `>` on the fields. Letting the first argument win on a tie gives `a.mergedWith(b)` a predictable reading: "a, updated by anything b has that is newer". Save data stamped in the same second from two sources is not rare, because the resolution is whole seconds.

The merge builds a new map and never keeps either input's map. This departs from the map constructor on purpose. Neither input is changed, and later edits to the inputs do not reach the merged blob. I leave `DataBlob(Map)` as it is, because existing callers may rely on its aliasing. I add no guard for blobs already passed to `_deallocateClass`. Such a blob has a null map, and using one already throws in `toString()` and `updateTimeStamp()`.

Take this example. The first blob is {timestamp:"100", level:"3", coins:"10"} and the second is {timestamp:"200", level:"5"}. Today there is no single call that produces anything from these. After the change, merging them in either order gives {timestamp:"200", level:"5", coins:"10"}, with `getTimestamp()` returning 200. Now give both blobs timestamp 150, with level "3" in the first and "5" in the second. `first.mergedWith(second)` gives level "3", `second.mergedWith(first)` gives level "5", and both report 150. Now suppose the first blob's map has had its timestamp key removed while its field still reads 300. Its values win, and the merged key reads "300".

A test should cover the disjoint and overlapping key cases and the tie in both argument orders. It should check that the merged `getTimestamp()` equals the key in `toString()`. It should confirm that changing an input's map after the merge leaves the merged blob unchanged. It should also check that `isNewerThan` is false for equal timestamps in both directions. Nothing else in the class changes behaviour. The header comment gains a sentence describing the merge rule so it stays an accurate summary of what the class offers.

@@ -2,7 +2,9 @@
  * Stores string key/value pairs that are parsed from JSON or written to it, and keeps a timestamp
  * in seconds both in a field and under the timestamp key of the map. Each constructor first runs
  * the no-argument one, which stamps the current time. It then takes any timestamp found in its
- * input instead.
+ * input instead. Two blobs can be merged into a new one; where both hold a key, the value from the
+ * blob with the later timestamp wins, an equal timestamp favours the first blob, and the result
+ * carries the later timestamp.
  */
 package com.taltavik.gamemanager;
 
@@ -59,6 +61,24 @@
 
     }
 
+    public DataBlob(DataBlob first, DataBlob second) {
+        this();
+        // Unlike the map constructor, the merged blob owns a fresh map, so neither input is
+        // changed by the merge or by later edits to the result.
+        boolean firstWins = !second.isNewerThan(first);
+        DataBlob older = firstWins ? second : first;
+        DataBlob newer = firstWins ? first : second;
+
+        // The older values go in first so that the newer blob overwrites every shared key.
+        dictionaryKeyValue.putAll(older.dictionaryKeyValue);
+        dictionaryKeyValue.putAll(newer.dictionaryKeyValue);
+
+        // The field is taken as the truth and written back under the timestamp key, in case a
+        // caller changed or removed that key through getKeyValueMap().
+        timestamp = newer.timestamp;
+        dictionaryKeyValue.put(KEY_TIMESTAMP, timestamp + "");
+    }
+
     public DataBlob() {
         updateTimeStamp();
     }
@@ -90,6 +110,11 @@
         return dictionaryKeyValue;
     }
 
+    public DataBlob mergedWith(DataBlob other) {
+        // This blob wins shared keys unless the other one is strictly newer.
+        return new DataBlob(this, other);
+    }
+
     public String toString() {
 
         JSONObject jsonObject = new JSONObject();
@@ -110,4 +135,9 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    public boolean isNewerThan(DataBlob other) {
+        // Equal timestamps count as not newer, in either direction.
+        return timestamp > other.timestamp;
+    }
 }
